When a profile has no subtitle options, the playback preferences screen drops the subtitle section silently, so users cannot tell whether there are no choices or something failed to appear. Show a visible empty-list indication in that spot instead, on both compact and wide windows.

The subtitle section is guarded by `uiState.subtitleOptions.isNotEmpty()`, and nothing is drawn when that check fails. Someone whose list is empty therefore sees the screen end early, with no hint that subtitles were considered at all. The header comment already describes `EmptyState` as a centered icon-and-message block, which is what this gap needs, so I can use it without inventing a new component or a new string.

I considered always drawing `SubtitleCard` and letting it receive an empty list. The comment under the guard says its code falls back to the first option and then to "none", so the card would survive, but it would offer a choice with nothing to choose from. Showing the empty block in its place is more honest. I turn the condition around to `isEmpty()` so that the short case comes first and the existing card becomes the `else` branch.

With `subtitleOptions` equal to an empty list, the present code draws nothing here; the new code draws `EmptyState` across the full width with 24dp of padding above and below. With options [x, y] and a null subtitle, the card is still chosen, and the comment about showing x's code still holds. The `fillMaxWidth()` matters because `EmptyState` takes its size from the caller, and without it the block would probably hug the start edge. I avoid asking for full height, since this content sits in a scrolling column where that would have no useful effect.

The comment above the guard says the card is left out entirely, and the header calls `EmptyState` standalone; both need rewording. The message is probably a generic empty-list text, which is acceptable here, though a subtitle-specific wording could follow later. A UI test should render the content with an empty list and expect the message, then with one option and expect the card and no message, at both window widths.

@@ -3,8 +3,10 @@
  * flow and turns each user action into a state update, a change-tracker call and a canSave
  * refresh, in that order. PlaybackSettingsContent draws the app bar, then either a loading view or
  * the language and subtitle cards, plus a fixed save button shown only while canSave is true.
+ * When there are no subtitle options, EmptyState takes the place of the subtitle card.
  * Layout splits on window width: compact widths fill the screen, and wider ones center a
- * width-capped card column. EmptyState is a standalone centered icon-and-message block.
+ * width-capped card column. EmptyState is a centered icon-and-message block that takes its size
+ * from the caller.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.playback.screen
 
@@ -222,9 +224,17 @@
                                 tint = AppThemeStyles.Theme.colors.primary
                             )
 
-                            // The subtitle card is left out entirely when there are no options to
-                            // choose from.
-                            if (uiState.subtitleOptions.isNotEmpty()) {
+                            // With no options to choose from, an empty-list message takes the
+                            // place of the subtitle card, so the section does not vanish without
+                            // explanation. Full width keeps the message centered under the
+                            // language card.
+                            if (uiState.subtitleOptions.isEmpty()) {
+                                EmptyState(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 24.dp)
+                                )
+                            } else {
                                 // The code falls back from the stored subtitle to the first
                                 // option's code, then to "none"; e.g. a null subtitle with options
                                 // [x, y] shows x's code.
